The NONSUPPORT_MULTIPLE_NODES_OPERATION error kind is declared, but no message builder accepts it. Every existing overload falls through to "fail to handle type NONSUPPORT_MULTIPLE_NODES_OPERATION", so code that wants to reject a multi-node request has no proper message to throw. We need a readable message that names the refused operation, says how many nodes were passed and lists their absolute paths. The list must stay bounded so a large selection does not flood logs. Callers that use the existing delete, rename and boolean-value messages must see exactly the same text as today.

The enum declares seven constants, and three static getDetailedMsg overloads turn some of them into text. The single-file overload handles create, delete, create-dir and open. The two-file overload handles rename. The key/value overload handles INVALID_BOOLEAN_VALUE. Each switch ends in a default branch that throws RuntimeException("fail to handle type " + type). NONSUPPORT_MULTIPLE_NODES_OPERATION appears in none of the switches. Whatever arguments a caller passes with it, the result is a RuntimeException instead of a message. The constant exists, so someone meant to report this failure, but there is no message shape that fits it.

What this failure needs to say differs from the other kinds. A single-node message says which node failed. Here the problem is that several nodes were handed to something that only takes one. The useful facts are the operation name, the number of nodes and which nodes they were. None of the current signatures carries that. Overloading on (type, File) would say nothing about multiplicity. Reusing (type, String, String) would force the caller to flatten paths into a string itself, and that overload's switch is reserved for INVALID_BOOLEAN_VALUE.

So I want a fourth overload in the same style as the others: getDetailedMsg(ExceptionType type, String operation, File[] fileNodes). It null-checks every argument through ArgumentUtils.checkForNull, which probably takes Object since the file already passes it an ExceptionType, a File and a String. It switches on type with the same default branch. It accepts only NONSUPPORT_MULTIPLE_NODES_OPERATION. I use an explicit File[] rather than File... varargs. Varargs would compete with the one- and two-file overloads during resolution and invite confusion, even though the fixed-arity ones win. A plain array keeps the existing calls binding exactly as now. IoUtils passes one File for delete and two Files for rename, and those still resolve to the old methods. PropertiesUtils and the logging test pass two Strings for INVALID_BOOLEAN_VALUE, and that still picks the String overload.

One compile-time wrinkle: a call such as getDetailedMsg(type, "x", null) would become ambiguous between the String and File[] overloads. Every known caller passes typed expressions rather than a bare null literal. That literal would also fail the existing null checks at run time anyway, so this costs nothing real.

Each element of the array gets its own null check as well as the array itself. Otherwise a null entry would surface as a NullPointerException inside getAbsolutePath while the message is being built, which is a confusing way to fail while reporting another failure. I also reject arrays with fewer than two nodes using IllegalArgumentException. A message claiming that an operation "does not support multiple nodes" over zero or one node contradicts itself, so that call is a bug in the caller. This precondition applies only to the new method, so no existing behaviour moves.

The message reads "operation <op> does not support multiple nodes, got <n>: " followed by the absolute paths joined with ", ". Absolute paths match the convention the single-file doc comment spells out, so a relative File is resolved against the working directory just as in the delete and rename messages. To keep the text bounded, I cap the listed paths with a private constant MAX_LISTED_NODES set to 5. It goes right after the enum constant list, where a static field is legal. Reading it from a static method is fine; the enum restriction on static fields concerns constructors and instance initialisers only. Any nodes beyond the cap are summarised as " ... and N more". The joining lives in a small private helper so that the switch case stays a single readable assignment like its siblings.

Some examples. Today, calling the single-file overload with NONSUPPORT_MULTIPLE_NODES_OPERATION and new File("/data/a.txt") throws RuntimeException with "fail to handle type NONSUPPORT_MULTIPLE_NODES_OPERATION", and that overload stays untouched. With the new overload, operation "delete" and nodes /data/a and /data/b give "operation delete does not support multiple nodes, got 2: /data/a, /data/b". With seven nodes /n1 through /n7 the result is "operation delete does not support multiple nodes, got 7: /n1, /n2, /n3, /n4, /n5 ... and 2 more". The count always reports the full length, and only the listing is truncated.

Passing any other type with the new signature, for example DELETE_FILE_UNSUCCESSFULLY with an operation name and two files, falls to the default branch and throws "fail to handle type DELETE_FILE_UNSUCCESSFULLY". This keeps the rule stated in the header comment that each type pairs with the overload that lists it. I extend that header comment with a sentence about the node-list message and its bound, since it is the one place that describes the overload family as a whole.

A test should pin the exact two-node text and the exact text at and just past the cap: five nodes listed in full with no suffix, and six nodes with " ... and 1 more". It should also check that a one-element array and a zero-element array raise IllegalArgumentException, and that an array containing a null fails the null check. Finally it should confirm that a non-matching type still produces the "fail to handle type" RuntimeException. The existing assertions in SafeFileTest and LoggingTest compare against the rename and boolean messages, which this work leaves textually identical, so they keep passing unchanged.

@@ -3,7 +3,8 @@
  * exceptions such as the IOException thrown when a file delete or rename fails. Each
  * getDetailedMsg overload takes the arguments that one message shape needs and accepts only the
  * types in its own switch. Any other constant throws RuntimeException naming the type, so a caller
- * must pair each type with the overload that lists it.
+ * must pair each type with the overload that lists it. Operations that refuse more than one node
+ * get a node-list message that names the operation, the node count and a bounded list of paths.
  */
 package com.motorola.android.omadm.common.internalshare.exception;
 
@@ -22,6 +23,11 @@
     CREATE_DIR_UNSUCCESSFULLY,
     OPEN_FILE_UNSUCCESSFULLY,
     NONSUPPORT_MULTIPLE_NODES_OPERATION;
+
+    /**
+     * The most node paths written into a node-list message; further nodes are only counted.
+     */
+    private static final int MAX_LISTED_NODES = 5;
 
     /**
      * Single-file messages append the absolute path, e.g. DELETE_FILE_UNSUCCESSFULLY with new
@@ -93,4 +99,54 @@
 
         return detailedMsg;
     }
+
+    /**
+     * Only NONSUPPORT_MULTIPLE_NODES_OPERATION is accepted here; at least two nodes are required.
+     * e.g. operation "delete" with nodes /data/a and /data/b gives
+     * "operation delete does not support multiple nodes, got 2: /data/a, /data/b". At most
+     * MAX_LISTED_NODES absolute paths are written; the rest are summarised as "... and N more".
+     */
+    public static String getDetailedMsg(ExceptionType type, String operation, File[] fileNodes) {
+        ArgumentUtils.checkForNull(type);
+        ArgumentUtils.checkForNull(operation);
+        ArgumentUtils.checkForNull(fileNodes);
+        for (File fileNode : fileNodes) {
+            ArgumentUtils.checkForNull(fileNode);
+        }
+
+        if (fileNodes.length < 2) {
+            throw new IllegalArgumentException("expected at least 2 nodes but got " + fileNodes.length);
+        }
+
+        String detailedMsg;
+
+        switch (type) {
+            case NONSUPPORT_MULTIPLE_NODES_OPERATION:
+                detailedMsg = "operation " + operation + " does not support multiple nodes, got "
+                        + fileNodes.length + ": " + joinAbsolutePaths(fileNodes);
+                break;
+            default:
+                throw new RuntimeException("fail to handle type " + type);
+        }
+
+        return detailedMsg;
+    }
+
+    private static String joinAbsolutePaths(File[] fileNodes) {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(fileNodes.length, MAX_LISTED_NODES);
+
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fileNodes[i].getAbsolutePath());
+        }
+
+        if (fileNodes.length > listed) {
+            builder.append(" ... and ").append(fileNodes.length - listed).append(" more");
+        }
+
+        return builder.toString();
+    }
 }
